The recharge screen configures its two web views with two identical copies of the same 30-odd setting calls. Each copy also writes several settings twice with opposite values, and only a comment explains which value wins. Anyone changing a setting has to update both copies and work out which line in each copy actually takes effect. The shared configuration should live in one place, with each setting written once at the value it ends up with today. The web views must behave exactly as they do now.

Both web views on this screen get their settings inline. `setupRechargeWebView` fetches `rechargeWebView.getSettings()` and `initStartPayWebView` fetches `startPayWebView.getSettings()`. Each then runs the same sequence of setter calls, and each calls `WebView.setWebContentsDebuggingEnabled(AppInfo.isDebuggable(this))` behind the KITKAT check. The only comment that admits the sequence is strange sits in the recharge copy. It says several settings are written twice and the later call wins. The payment copy's only comment says it uses "Same settings as the recharge view". So the two copies are meant to stay equal, but nothing enforces that.

The double writes make the copies hard to read. Cache mode is set to `LOAD_NO_CACHE`, and its trailing comment says the view only reads from the network, but a few lines later it is set to `LOAD_DEFAULT`. `setBuiltInZoomControls(true)` carries a comment about using the built-in zoom, and it is followed by `setBuiltInZoomControls(false)`. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are later undone by the same calls with `false`. `setJavaScriptCanOpenWindowsAutomatically(true)` simply appears twice. A reader who sees only the first write of any of these gets the configuration wrong. Someone who "fixes" the first write in one copy changes nothing, because the later write overrides it.

The fix is one private method that takes a `WebView`, applies the shared settings once, makes the static debugging call, and returns the `WebSettings`. Returning the settings object matters for the recharge view. Right after the shared block it calls `webSettings.getUserAgentString()` and then `setUserAgentString` with the app tag appended. With the returned object, `setupRechargeWebView` keeps its local `webSettings` variable and the user agent lines stay exactly as they are. The payment view ignores the return value and goes straight on to `setWebViewClient(startPayWebClient)`.

Inside the new method every setting appears once, with the value the old sequence ends on:
- cache mode `LOAD_DEFAULT`
- JavaScript enabled
- file access allowed
- utf-8 text encoding
- plugins on
- zoom supported, built-in zoom controls off and display zoom controls off
- content access allowed
- wide viewport off and overview mode off
- save password and form data on
- text zoom 100
- DOM storage on
- JavaScript windows allowed
- app cache on
- `NARROW_COLUMNS` layout
- images loaded automatically

Because these are plain setters that store the last value given, dropping the overridden writes leaves the resulting state the same. I keep the Chinese end-of-line comments where they still describe the value that stays. I drop the ones that only described the overridden value, such as the no-cache note.

Take cache mode as a worked example. Under the old lines, `getCacheMode()` on either view reads `LOAD_DEFAULT` after setup, because the `LOAD_NO_CACHE` write is replaced five lines later. Under the new lines the only write is `LOAD_DEFAULT`, so the reading is the same. Built-in zoom works the same way. The old sequence writes true and then false, so `getBuiltInZoomControls()` returns false. The new sequence writes false once, so it still returns false. Wide viewport and overview mode both read false under either version.

I considered another way to remove the duplication. The payment view could be configured by copying values from the recharge view's settings object, or one setup method could branch on which view it is handling. Copying between settings objects hides which values are meant. A branch would put the bridge, chrome client, cookie and user agent code for one view inside a method shared by both. A method that applies only the common part and returns the settings keeps each view's specific setup in its own method, where it already lives.

I also considered keeping the double writes inside the shared method, so that the call sequence stays character for character. That would leave the misleading first writes in the one place readers are now sent to, and the explanatory comment would still be needed. Writing each value once lets the method state the effective configuration directly. The comment about later calls winning becomes unnecessary and goes away with the duplicated block.

The debugging flag moves into the helper as well. Its comment already says the setting is static and applies to every WebView in the process. Today it is simply set twice to the same value, once per setup method. Doing it once per configured view keeps that behaviour. The call order also stays the same: `onPermissionsGranted` still configures the recharge view first and the payment view second. The comment that explains the static scope moves along with the call, so it keeps describing the line below it.

The lint suppressions need the same split. `setJavaScriptEnabled` now lives only in the helper, so `SetJavaScriptEnabled` moves onto the helper's annotation. `setupRechargeWebView` keeps `JavascriptInterface` and `AddJavascriptInterface` because it still calls `addJavascriptInterface`. `initStartPayWebView` now enables JavaScript only through the helper and adds no bridge, so it needs no suppression at all.

The comment at the top of `initStartPayWebView` says it uses the same settings as the recharge view, minus the bridge, chrome client, user agent suffix and initial URL. It stays true, but it now points at the shared method call rather than a copy. I reword it slightly so it reads as a description of that call. The comment in `onPermissionsGranted` says `startPayWebView` gets its settings and client in `initStartPayWebView` but no URL. That is still accurate, because the method still applies both and loads nothing.

Nothing outside this class is affected. The activity is started from a test through an `Intent` and nothing reaches into its private setup methods. The public `JavascriptBridge` class, the bridge name `enfiAndroid`, the user agent suffix, the cookie handling and the initial URL all stay untouched. The message exchange with the page does not depend on any of the removed lines.

There are few edge cases because the helper runs in the same place and in the same order as the code it replaces. `rechargeWebView` and `startPayWebView` are both assigned in `findViews`, which `onPermissionsGranted` runs before either setup method. The helper receives the same non-null view the old code dereferenced. On devices below KITKAT the debugging call is skipped exactly as before.

A test should start the activity, let permissions be granted, and compare the effective settings of both views. Cache mode should be `LOAD_DEFAULT`, JavaScript and DOM storage enabled, built-in zoom controls false, display zoom controls false, wide viewport false, overview mode false and text zoom 100. The test should also check that only the recharge view's user agent carries the appended app tag. That pins down both halves of the refactor: the shared values did not drift, and the recharge-specific setup still runs on top of them.

@@ -385,38 +385,81 @@
         });
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
+    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     private void setupRechargeWebView(final String url) {
 
-        WebSettings webSettings = rechargeWebView.getSettings();
-
-        // Several settings are written twice below and the later call wins. Cache mode ends as
-        // LOAD_DEFAULT, built-in zoom is off, and wide viewport and overview mode are off.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置缓存模式：LOAD_NO_CACHE //不使用缓存，只从网络获取数据。
+        // Shared settings first; the user agent suffix, bridge, clients and cookies below are
+        // specific to the recharge view.
+        WebSettings webSettings = applyCommonWebSettings(rechargeWebView);
+
+        String ua = webSettings.getUserAgentString();
+        // The server and page scripts see the default agent string with this app tag appended.
+        webSettings.setUserAgentString(ua + " acmecloud-android/v1.0.0");
+
+        // The page reaches the bridge through the global enfiAndroid object. Only methods marked
+        // @JavascriptInterface, here sendAndroidMessage, are callable.
+        rechargeWebView.addJavascriptInterface(new JavascriptBridge(this), "enfiAndroid");
+
+        rechargeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Feeds the loading percentage, 0 to 100, into the bar that rechargeWebClient
+                // shows and hides.
+                progressBar.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
+        });
+
+        rechargeWebView.setWebViewClient(rechargeWebClient);
+
+        // Third-party cookies are accepted in this view on API 21 and above; older versions keep
+        // their default behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            CookieManager.getInstance().setAcceptThirdPartyCookies(rechargeWebView, true);
+
+        rechargeWebView.loadUrl(url);
+
+    }
+
+    private void initStartPayWebView() {
+
+        // The same shared settings as the recharge view, but without the bridge, chrome client,
+        // user agent suffix or initial URL.
+        applyCommonWebSettings(startPayWebView);
+
+        startPayWebView.setWebViewClient(startPayWebClient);
+    }
+
+    /**
+     * Applies the settings shared by the recharge view and the payment view and returns them, so
+     * each caller can add its own setup on top. Every setting is written once, with the value
+     * both views end up with: cache mode LOAD_DEFAULT, built-in zoom off, wide viewport and
+     * overview mode off.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebSettings applyCommonWebSettings(WebView webView) {
+
+        WebSettings webSettings = webView.getSettings();
+
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);//JS支持
         webSettings.setAllowFileAccess(true);
-        webSettings.setBuiltInZoomControls(true);//使用内置缩放机制
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDisplayZoomControls(false); //不显示webview缩放按钮
         webSettings.setSupportZoom(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setBuiltInZoomControls(false); //内置缩放机制
-        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setSavePassword(true);
         webSettings.setSaveFormData(true);//保存表单数据
         webSettings.setTextZoom(100); //设置默认字体大小
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过 JS 打开新窗口
-
         webSettings.setLoadWithOverviewMode(false); //缩放至屏幕的大小
         webSettings.setUseWideViewPort(false); //将图片调整到适合webview的大小
-
         webSettings.setAppCacheEnabled(true);//设置缓存
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
 
         // Remote debugging of page contents follows AppInfo.isDebuggable(this). The setting is
@@ -424,74 +467,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             WebView.setWebContentsDebuggingEnabled(AppInfo.isDebuggable(this));
 
-        String ua = webSettings.getUserAgentString();
-        // The server and page scripts see the default agent string with this app tag appended.
-        webSettings.setUserAgentString(ua + " acmecloud-android/v1.0.0");
-
-        // The page reaches the bridge through the global enfiAndroid object. Only methods marked
-        // @JavascriptInterface, here sendAndroidMessage, are callable.
-        rechargeWebView.addJavascriptInterface(new JavascriptBridge(this), "enfiAndroid");
-
-        rechargeWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Feeds the loading percentage, 0 to 100, into the bar that rechargeWebClient
-                // shows and hides.
-                progressBar.setProgress(newProgress);
-                super.onProgressChanged(view, newProgress);
-            }
-
-        });
-
-        rechargeWebView.setWebViewClient(rechargeWebClient);
-
-        // Third-party cookies are accepted in this view on API 21 and above; older versions keep
-        // their default behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            CookieManager.getInstance().setAcceptThirdPartyCookies(rechargeWebView, true);
-
-        rechargeWebView.loadUrl(url);
-
-    }
-
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
-    private void initStartPayWebView() {
-
-        // Same settings as the recharge view, but without the bridge, chrome client, user agent
-        // suffix or initial URL.
-        WebSettings webSettings = startPayWebView.getSettings();
-
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置缓存模式：LOAD_NO_CACHE //不使用缓存，只从网络获取数据。
-        webSettings.setJavaScriptEnabled(true);//JS支持
-        webSettings.setAllowFileAccess(true);
-        webSettings.setBuiltInZoomControls(true);//使用内置缩放机制
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setDisplayZoomControls(false); //不显示webview缩放按钮
-        webSettings.setSupportZoom(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setBuiltInZoomControls(false); //内置缩放机制
-        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webSettings.setSavePassword(true);
-        webSettings.setSaveFormData(true);//保存表单数据
-        webSettings.setTextZoom(100); //设置默认字体大小
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过 JS 打开新窗口
-
-        webSettings.setLoadWithOverviewMode(false); //缩放至屏幕的大小
-        webSettings.setUseWideViewPort(false); //将图片调整到适合webview的大小
-
-        webSettings.setAppCacheEnabled(true);//设置缓存
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            WebView.setWebContentsDebuggingEnabled(AppInfo.isDebuggable(this));
-
-        startPayWebView.setWebViewClient(startPayWebClient);
+        return webSettings;
     }
 
     /**
